The blur routine builds two parallel task lists in one loop, one for the horizontal pass and one for the vertical pass, and then runs each list separately. The only difference between them is the pass number. This makes the method harder to read and invites the two passes drifting apart. Running a pass should be expressed once, with the same behaviour and results as today.

Today `blur` reads the pixels into `rgb`, takes `threads` from `cpuCount` and allocates two lists, `horiz` and `vert`. A single loop fills both lists. Each iteration creates two `BlurWorker.Task` objects whose arguments are identical except for the last one, 1 or 2. After the loop, `workerPool.invokeAll(horiz)` and `workerPool.invokeAll(vert)` run them in order. The radius cast `(int) blurRadius` is written twice inside the loop, and the comments explaining slices and thread counts sit just above two nearly identical lines. The duplication comes from modelling the two passes as two separately named collections when they are really one operation run twice.

I want a single private static helper that takes the shared array, its dimensions, the radius and the pass number. It builds one task per thread in a list sized to `cpuCount`, gives each task the thread count and its index, and calls `invokeAll`, letting `InterruptedException` propagate. `blur` then computes the truncated radius once and calls the helper for pass 1 and then pass 2 inside the existing try block. The existing catch still returns null on interruption. I could keep the two lists and only factor out task construction, but then the two `invokeAll` calls and the parallel list bookkeeping would remain. Moving the whole pass into one place is the simpler result. The helper is static because it only touches the static pool and its parameters.

There is one ordering difference. The pass-2 tasks are now constructed after pass 1 has finished, not before it starts. As long as the `Task` constructor only stores its arguments, which is probably the case since the data is shared and blurred in place, this has no effect on the output. It also means only `cpuCount` tasks are alive at a time instead of twice that. On interruption during pass 1, the old code had already built the pass-2 tasks and simply never ran them. The new code never builds them, and the method still returns null. I keep `(int) blurRadius` rather than passing `radius` straight through, so the float round-trip is unchanged for every input.

As an example, take `cpuCount` of 4 and `blur(2)` on a 400x300 bitmap. Today eight tasks are created up front: four with pass 1 and four with pass 2, all with radius 2, thread count 4 and indices 0 to 3. Then two `invokeAll` calls run them. Afterwards, the first call builds and runs the same four pass-1 tasks and the second call builds and runs the same four pass-2 tasks. The 120000-entry array is wrapped into an ARGB_8888 bitmap exactly as before. With `blur(0)`, both passes receive radius 0 in either version, so a black pixel stays black.

The class comment still holds, since one pass-1 and one pass-2 task are still made per thread. The per-task comments move into the helper's documentation so they stay next to the code they describe. The existing tests, which blur at radius 2 and at radius 0 and check a black pixel, should pass unchanged. A useful extra check would compare the output of a small non-uniform bitmap at a nonzero radius against a stored expected image, pinning down that both passes still run in order.

@@ -49,6 +49,20 @@
         this.worker = new BlurWorker();
     }
 
+    /**
+     * Runs one pass over rgb with one task per thread; every task gets the thread count and its
+     * index, so it can find its own slice. Returns once all tasks of the pass have finished.
+     */
+    private static void runPass(int[] rgb, int w, int h, int radius, int pass)
+            throws InterruptedException {
+        final int threads = cpuCount;
+        final ArrayList<BlurWorker.Task> tasks = new ArrayList<>(threads);
+        for (int i = 0; i < threads; i++) {
+            tasks.add(new BlurWorker.Task(rgb, w, h, radius, threads, i, pass));
+        }
+        workerPool.invokeAll(tasks);
+    }
+
     public Bitmap blur(int radius) {
         Bitmap inBitmap = bitmap;
         float blurRadius = radius;
@@ -58,21 +72,12 @@
 
         inBitmap.getPixels(rgb, 0, w, 0, 0, w, h);
 
-        // The task count equals the pool size, so each slice can get its own thread.
-        final int threads = cpuCount;
-        final ArrayList<BlurWorker.Task> horiz = new ArrayList<>(threads), vert = new ArrayList<>(threads);
-
-        // one slice per thread; every pass-1 task finishes before the pass-2 tasks start
-        for (int i = 0; i < threads; i++) {
-            // The cast truncates the radius; every task also gets the thread count and its index,
-            // so it can find its own slice.
-            horiz.add(new BlurWorker.Task(rgb, w, h, (int) blurRadius, threads, i, 1));
-            vert.add(new BlurWorker.Task(rgb, w, h, (int) blurRadius, threads, i, 2));
-        }
+        // The cast truncates the radius; every pass-1 task finishes before the pass-2 tasks start.
+        final int blurSize = (int) blurRadius;
 
         try {
-            workerPool.invokeAll(horiz);
-            workerPool.invokeAll(vert);
+            runPass(rgb, w, h, blurSize, 1);
+            runPass(rgb, w, h, blurSize, 2);
         } catch (InterruptedException e) {
             // When interrupted, null is returned and rgb may hold a partly blurred image.
             return null;
